The article card toolbar can be built through any of three constructors, and each one carries its own full copy of the set-up: inflating the layout, attaching and constraining the root, and wiring the add, share and reaction streams. A comment even warns that any change must be mirrored in all three. A missed copy would make the toolbar behave differently depending on how it is created. The set-up should exist in one place and apply to every way of constructing the view. All three constructors, the exposed properties and what they emit must stay as they are.

The toolbar has three constructors: one taking a context, one taking a context and attributes, and one that also takes a default style. Each hands its arguments to the matching super constructor and then runs the same statements: inflate the layout into the binding, add the root, clone and match the constraints, take the add button, create the two click streams and build the filtered reaction stream. Only the super call really differs; everything after it is a copy.

The duplication is acknowledged rather than solved. The comment above the second constructor says that its body repeats the first and that a change must be mirrored in all three. Nothing enforces that. If someone adds an operator to the reaction stream in one body and forgets another, the file still compiles, and the toolbar then emits different events depending on which constructor happens to run.

That kind of slip is easy to miss here. The toolbar is a field of the generated bindings for the article fragment and the tablet feed fragment, so it probably comes out of layout inflation, which normally uses the constructor with attributes. A fix made only in the first body, which is where the explanatory comments sit, would then never reach those screens, while a toolbar built directly in code would look correct.

The cause is how the properties are declared. The binding, the button and the three streams are all declared with a type and no value, so every constructor that calls super has to assign each of them itself. The compiler insists on the assignments being present but does not care whether they agree. As long as the declarations stay bare, a shared helper function cannot assign these read-only properties either, so extracting a method would cover only part of the repetition.

I give the properties their values where they are declared and put the attach and constrain steps in an init block. In Kotlin, a class without a primary constructor runs its property initializers and init blocks immediately after the super call of whichever secondary constructor is used. Each constructor here calls super directly and none delegates to another, so the set-up runs exactly once per instance.

The obvious alternative is a single primary constructor with default arguments and generated overloads. That is shorter still, but it sends every construction through the three-argument super constructor and needs the attributes to become nullable. I would then have to argue that passing null attributes and a zero style equals the shorter super calls. Keeping three explicit constructors leaves each super call exactly as it stands, so that question does not arise.

Another option is to chain the constructors with this calls so that only the widest one has a body. It has the same drawback, and the bodies would still be separate from the declarations. Moving one whole body into an init block would also work, but it would leave the bare declarations far from their values. With initializers, a reader sees what each stream is at the point where it is declared.

Order matters, because initializers and init blocks run in the order they are written. The present bodies inflate first, then add the root, clone, match, and only afterwards touch the buttons. I keep that sequence by placing the init block directly after the binding and before the add button. The binding is therefore set when the block reads its root, and the streams are still created after the root is attached.

Inside the block, the root still has to be added before the clone, since cloning copies constraints only for children already in the layout. That explanation currently lives in the first body alone, and I keep it beside the addView call. I also note that the block sits there on purpose, because a position that looks arbitrary invites someone to tidy it below the properties, or above the binding, where the root could not be read.

One detail differs in how the inflater is obtained. In the constructors, context is the parameter; in an initializer, it is the view's own context property. By that time the super constructor has run, and a view returns the context it was constructed with, so both expressions give the same object. The layout resource, the parent argument and the false attach flag do not change, so the root is still added explicitly and only once.

Take a toolbar created with only a context. At present the first body runs and the instance ends up with one inflated root and streams for add, share and reactions. Created with a context and attributes, the second body does the same work from its own copy. Afterwards both calls reach their own super constructor and then the same initializers, so the resulting children, constraints and streams match what each gives today, but from one definition.

The reaction stream keeps its steps: map each check change through asIntent and drop IGNORE. With thumb up checked, pressing thumb down produces an uncheck event that maps to IGNORE and then a check event that maps to DOWN, so a subscriber receives only DOWN, both before and after. Unchecking the only checked button still gives NONE. That trace describes the mapping rather than construction, so I place it above asIntent, next to the comment on what NONE and IGNORE mean.

Nothing a caller uses should move. The five properties keep their names, their declared types and their read-only nature, and the three constructor signatures remain, so both generated bindings continue to compile against the same class. Two comments would become false, though: the file header, which says every constructor repeats the steps, and the warning about mirroring. The header needs rewording and the warning should go, since there is nothing left to mirror.

A test should build the toolbar through each of the three constructors and check that it has a single child, which is the binding's root, and that the add button is the binding's add view. For each instance it should also subscribe to the click streams and the reaction stream, click add and share, then switch from thumb up to thumb down and expect one DOWN for the switch. Running the same assertions over all three constructors pins down the property that matters: the choice of constructor makes no difference to the set-up.

@@ -1,6 +1,6 @@
 /*
  * Inflates an article card toolbar, fills it edge to edge, and exposes its add, share and reaction
- * buttons as Rx streams. Each of the three constructors repeats the same inflate, attach,
+ * buttons as Rx streams. All three constructors share one definition of the inflate, attach,
  * constrain and wire-up steps. Reaction toggle changes become ReactEvent values, and events that
  * carry no selection meaning are dropped before subscribers see them. setArticle pushes an article
  * into the data binding.
@@ -24,76 +24,39 @@
 import io.reactivex.Observable
 
 class ArticleCardToolbar : ConstraintLayout {
-  val binding: ViewArticleCardToolbarBinding
-  val addButton: MaterialButton
-  /**
-   * The click streams come from RxBinding, so the button's listener is set only while a subscriber
-   * is active.
-   */
-  val addButtonClicks: Observable<Unit>
-  val shareButtonClicks: Observable<Unit>
-  val reactButtonChecks: Observable<ReactEvent>
+  val binding: ViewArticleCardToolbarBinding = DataBindingUtil.inflate(
+      LayoutInflater.from(context), R.layout.view_article_card_toolbar, this, false
+  )
 
-  constructor(context: Context) : super(context) {
-    binding = DataBindingUtil.inflate(
-        LayoutInflater.from(context), R.layout.view_article_card_toolbar, this, false
-    )
+  // Initializers run in the order written, after the super call of whichever constructor is used.
+  // This block needs the binding above and attaches the root before the streams below are created.
+  init {
     val constraintSet = ConstraintSet()
     // The root must be added before clone, because clone copies constraints only for children
     // already in this layout.
     addView(binding.root)
     constraintSet.clone(this)
     constraintSet.match(binding.root, this)
-
-    addButton = binding.add
-    addButtonClicks = binding.add.clicks()
-    shareButtonClicks = binding.share.clicks()
-
-    // Tracing a single-select group: checking thumb down while thumb up was checked gives an
-    // uncheck event for thumb up, which maps to IGNORE because a button is still checked, and then
-    // a check event that maps to DOWN. Unchecking the only checked button gives NONE.
-    reactButtonChecks = binding.reactButton.buttonChecks().map { it.asIntent() }
-        .filter { it != ReactEvent.IGNORE }
   }
 
+  val addButton: MaterialButton = binding.add
   /**
-   * This body repeats the first constructor; any change must be mirrored in all three.
+   * The click streams come from RxBinding, so the button's listener is set only while a subscriber
+   * is active.
    */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    binding = DataBindingUtil.inflate(
-        LayoutInflater.from(context), R.layout.view_article_card_toolbar, this, false
-    )
-    val constraintSet = ConstraintSet()
-    addView(binding.root)
-    constraintSet.clone(this)
-    constraintSet.match(binding.root, this)
+  val addButtonClicks: Observable<Unit> = binding.add.clicks()
+  val shareButtonClicks: Observable<Unit> = binding.share.clicks()
+  val reactButtonChecks: Observable<ReactEvent> = binding.reactButton.buttonChecks()
+      .map { it.asIntent() }
+      .filter { it != ReactEvent.IGNORE }
 
-    addButton = binding.add
-    addButtonClicks = binding.add.clicks()
-    shareButtonClicks = binding.share.clicks()
+  constructor(context: Context) : super(context)
 
-    reactButtonChecks = binding.reactButton.buttonChecks().map { it.asIntent() }
-        .filter { it != ReactEvent.IGNORE }
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
       context, attrs, defStyleAttr
-  ) {
-    binding = DataBindingUtil.inflate(
-        LayoutInflater.from(context), R.layout.view_article_card_toolbar, this, false
-    )
-    val constraintSet = ConstraintSet()
-    addView(binding.root)
-    constraintSet.clone(this)
-    constraintSet.match(binding.root, this)
-
-    addButton = binding.add
-    addButtonClicks = binding.add.clicks()
-    shareButtonClicks = binding.share.clicks()
-
-    reactButtonChecks = binding.reactButton.buttonChecks().map { it.asIntent() }
-        .filter { it != ReactEvent.IGNORE }
-  }
+  )
 
   /**
    * A null article leaves the previous binding as it is. executePendingBindings applies the values
@@ -107,6 +70,9 @@
   }
 
   // NONE when nothing is checked any more; IGNORE marks events that are filtered out.
+  // Tracing a single-select group: checking thumb down while thumb up was checked gives an
+  // uncheck event for thumb up, which maps to IGNORE because a button is still checked, and then
+  // a check event that maps to DOWN. Unchecking the only checked button gives NONE.
   private fun CheckChangeEvent.asIntent(): ReactEvent {
     val (toggleGroup, checkedButtonId, isChecked) = this
     // With a null group this check is skipped, so only the checked flag and button id decide the
